The voucher box on the credits screen sends whatever is in it to the server the moment the redeem button is tapped. That includes an empty or blank code, and a second or third copy of the same code if the button is tapped again while the first request is still running. The keyboard cannot submit a code, and it stays open over the screen afterwards. Redeeming should only be possible when something has been typed and nothing is already being redeemed. The keyboard's action key should redeem the code too, and the keyboard should close once a code has been sent.

The voucher part of onCreate is a single click listener on topup_voucher_redeem. It starts the refresh animation and adds redeemJukeboxVoucher with the trimmed text of voucherCode to disposable. Nothing looks at that text first. If the field is empty or holds only spaces, the call still goes out with an empty string. The server will reject it, and onVallaRiaApiFailure will then show an alert for something the screen could have prevented. The button also stays live while the request is in flight. A user who taps twice because nothing seemed to happen sends the same code twice, and the second response can be a failure alert that lands after the success toast.

The field itself is a plain EditText with no editor action. Typing a code and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it for the button. After a tap, the keyboard stays up and covers the credits line that the redemption has just changed and the offers.

All of this belongs to the screen's own job. It is about when a voucher may be sent and how the user sends it. It does not touch the purchase flow, PurchaseConsumer or anything the billing side checks, so those parts stay exactly as they are.

I want a single path that sends a voucher, and both the button and the keyboard should use it. I'll pull the body of the click listener into a private redeemVoucher method. It reads the trimmed code once. It returns without doing anything when the code is empty or when a redemption is already running. Otherwise it marks the redemption as running, updates the button, hides the soft keyboard through InputMethodManager using voucherCode's window token, starts the refresh animation and adds the request to disposable as before. The code it sends is the same trimmed string the old listener sent, so the server sees no difference for any code that was valid before.

To know whether a redemption is running I need a boolean field, redeemingVoucher. I could use isEnabled on the button as that state, but the button's enabled state also depends on the text, so it can't tell "empty" apart from "busy". A separate flag keeps the two reasons apart. One small updateVoucherRedeem method then derives the button state from both: enabled only when redeemingVoucher is false and the trimmed code is not empty. Every place that changes either input calls it, so the rule lives in one spot.

For that I keep the redeem view in a field. I type it as View rather than Button, because the present code only ever calls setOnClickListener on it through findViewById. I shouldn't assume the layout makes it a Button. setEnabled is all I need, and View has it.

A TextWatcher on voucherCode calls updateVoucherRedeem in afterTextChanged. The other two callbacks stay empty. With that in place, the existing voucherCode.setText("") after a successful redemption disables the button by itself, so that branch of onVallaRiaApiSuccess doesn't need its own line for it. I call updateVoucherRedeem once at the end of the setup, so an empty field starts with a disabled button. If the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached by then, so the button follows the restored text.

For the keyboard I set the field to a single line and give it IME_ACTION_GO. A voucher code is one line, and without single line mode a soft keyboard shows a newline key instead of an action key. The editor action listener calls redeemVoucher and returns true when actionId is IME_ACTION_GO, or when it gets an ACTION_DOWN event for KEYCODE_ENTER, which is what a hardware keyboard delivers. In every other case it returns false and leaves the event to the default handling. Since redeemVoucher guards itself, pressing the key on an empty field or during a running request does nothing.

The request has to clear the flag when it ends, whichever way it ends. In onVallaRiaApiSuccess I reset redeemingVoucher and call updateVoucherRedeem right after stopRefreshAnimation, and only for SAO_REDEEMJUKEBOXVOUCHER. This has to come before the early return on a null JsonNode. Otherwise a successful response without a body would leave the button disabled for good, because the code in the field would never change. In onVallaRiaApiFailure the redeem branch resets the flag and updates the button before it shows the alert, so the user can correct the code and try again. The button comes back enabled because the failed code is still in the field. Responses for SAO_TOPUPDETAILS, and failures that fall through to super, don't touch the flag.

Two examples. Take an empty field and a tap on the button. Today the tap starts the refresh animation and calls redeemJukeboxVoucher with "". The failure then stops the animation and shows the server's message. With the change the button is disabled, so the tap never arrives, and if the keyboard's Go key is pressed, redeemVoucher sees a code of length 0 and returns. No request, no animation, no alert.

Now take "  ABC123 " and two quick taps. Today both taps send "ABC123". The first success sets the credits and the toast, and the second response is most likely a failure alert. With the change the first tap sends "ABC123", sets redeemingVoucher and disables the button, so the second tap does nothing. On success the credits text and toast appear as before, setText("") runs, and the watcher leaves the button disabled because the field is now empty.

I'm not adding a message for the empty case. A disabled button already says there is nothing to send, and an alert for an empty field would be more noise than the server alert it replaces. I'm also not validating the code's format. Only the server knows what a valid voucher looks like, and guessing a pattern here could reject codes it accepts.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The intent extra name, the login redirect, the offer request and everything reached through the intent factory stay the same, so the screen starts exactly as it does now.

A test should pin down several things. The redeem button is disabled with an empty or blank field and enabled once non-space text is typed. A click or a Go action on a blank field sends no request. A second click while a redemption is running sends nothing. After a failure the button is enabled again with the code still in place, and after a success the field is cleared and the button disabled. A success with an empty body should also leave the button usable. That case is the easiest one to get wrong, because of the early return.

@@ -1,9 +1,15 @@
 package com.vallaria.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +53,8 @@
 	private TextView credits;
 	private LinearLayout offers;
 	private EditText voucherCode;
+	private View voucherRedeem;
+	private boolean redeemingVoucher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,42 @@
 		credits = (TextView) findViewById(R.id.topup_credits);
 		offers = (LinearLayout) findViewById(R.id.topup_offers);
 		voucherCode = (EditText) findViewById(R.id.topup_voucher_code);
-		findViewById(R.id.topup_voucher_redeem).setOnClickListener(new View.OnClickListener() {
+		voucherRedeem = findViewById(R.id.topup_voucher_redeem);
+		voucherRedeem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startRefreshAnimation();
-				disposable.add(VallaRiaApiService.getInstanceOf().redeemJukeboxVoucher(voucherCode.getText().toString().trim(), getApplicationContext(), CreditsTopUpActivity.this));
+				redeemVoucher();
 			}
 		});
+		voucherCode.setSingleLine(true);
+		voucherCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					redeemVoucher();
+					return true;
+				}
+				return false;
+			}
+		});
+		voucherCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVoucherRedeem();
+			}
+		});
+		updateVoucherRedeem();
 		iabHelper = new IabHelper(this);
 		purchaseConsumer = new PurchaseConsumer(this, iabHelper, account.getUserId(),
 				PreferenceManager.getDefaultSharedPreferences(this), disposable);
@@ -79,6 +116,28 @@
 	private void requestOffer() {
 		startRefreshAnimation();
 		disposable.add(VallaRiaApiService.getInstanceOf().topupDetails(getIntent().getIntExtra(TOP_UP_CONTEXT, 0), getApplicationContext(), this));
+	}
+
+	private String enteredVoucherCode() {
+		return voucherCode.getText().toString().trim();
+	}
+
+	private void updateVoucherRedeem() {
+		voucherRedeem.setEnabled(!redeemingVoucher && enteredVoucherCode().length() > 0);
+	}
+
+	private void redeemVoucher() {
+		String code = enteredVoucherCode();
+		// Nothing goes to the server for an empty code, nor while an earlier code is still being checked.
+		if (redeemingVoucher || code.length() == 0) {
+			return;
+		}
+		redeemingVoucher = true;
+		updateVoucherRedeem();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(voucherCode.getWindowToken(), 0);
+		startRefreshAnimation();
+		disposable.add(VallaRiaApiService.getInstanceOf().redeemJukeboxVoucher(code, getApplicationContext(), this));
 	}
 
 	private void showOffer(JsonNode json) {
@@ -148,6 +207,10 @@
 	@Override
 	public void onVallaRiaApiSuccess(int requestCode, VallaRiaApiResponse response) {
 		stopRefreshAnimation();
+		if (requestCode == VallaRiaApiObserver.SAO_REDEEMJUKEBOXVOUCHER) {
+			redeemingVoucher = false;
+			updateVoucherRedeem();
+		}
 		JsonNode json = response.getJsonNode();
 		if (json == null) {
 			return;
@@ -164,6 +227,8 @@
 	@Override
 	public void onVallaRiaApiFailure(int requestCode, VallaRiaApiResponse response) {
 		if (requestCode == VallaRiaApiObserver.SAO_REDEEMJUKEBOXVOUCHER) {
+			redeemingVoucher = false;
+			updateVoucherRedeem();
 			stopRefreshAnimation();
 			dialogManager.showAlertDialog(this, response.getMessage());
 		} else {
